Every offensive archer is priced from the same fixed cost table, so a battle, event or difficulty setting cannot offer this unit more cheaply. Allow an archer to be created with a percentage discount on its cost at every level. Discounted costs round up and never reach zero, and percentages that make no sense are rejected. Archers created the way they are today must keep their current prices.

The archer's only constructor takes a GameContext and nothing else, and it ends up assigning costLevels straight to costTable. That leaves no way to ask for a cheaper archer. Changing the price from outside has a trap: costTable is the shared static array, so writing a lower number into one unit's table would reprice every other archer that holds the same array.

I want the discount chosen at creation, so a second constructor takes a discountPercent and the existing one delegates to it with 0. BattleManager and BattleSide both create this unit with just the context, and those calls keep compiling and mean the same thing. The alternative is to let callers assign costTable after construction, but then each of them has to know the rounding and remember to copy the array first. Keeping the arithmetic beside the tables puts both rules in one place.

With a discount of 0, the helper returns costLevels itself, so an ordinary archer still refers to the very same array as now. With any other accepted value it fills a new array of the same length, and the static table is never written. Integer division alone would round down, and a small cost under a steep discount would become free. I add 99 before dividing by 100, which rounds up. Take a table entry of 40: today the unit gets 40, and at 25 percent it gets 30 exactly. An entry of 35 stays 35 without a discount; at 25 percent the precise figure is 26.25 and the unit gets 27. Even at 99 percent an entry of 35 still costs 1.

The accepted range is 0 to 99. A negative percentage would be a surcharge under the wrong name, and 100 would make the unit free, which other code may not expect from a cost. Both raise an IllegalArgumentException carrying the offending number. Java requires the super call to come first, so the check runs only once the UnitData constructor has finished. That is probably harmless for a wrong argument, though it is worth checking that the base constructor does not register the unit anywhere. The class comment also needs care, since it says each field refers to the shared static array itself, and that stops being true for costTable on a discounted archer.

Tests should pin down that the one-argument constructor leaves costTable the same reference as costLevels, that 25 percent gives the rounded-up values, and that costLevels is untouched afterwards. They should also cover 99 as accepted, and -1 and 100 as rejected. One thing remains to be checked: any purchase screen that reads costLevels directly, rather than the unit's costTable, would keep showing the full price. Nothing passes a discount yet, so that matters only once a caller starts to use it.

@@ -3,7 +3,8 @@
  * constructor, then assigning constants and the remaining static tables to inherited fields. The
  * assignments pair tables with fields whose names differ: defenseLevels goes to damageTable,
  * healthLevels to experienceToNext and levelIndexes to killCounts. Each field then refers to the
- * shared static array itself.
+ * shared static array itself, except that costTable gets a reduced copy of costLevels when the unit
+ * is created with a cost discount.
  */
 package com.raltavex.game;
 
@@ -22,7 +23,32 @@
     public static final int[] upgradeCounts = {7};
     public static final int[] skillLevels = {2};
 
+    /**
+     * Returns the cost table for the given discount. Without a discount this is costLevels itself;
+     * otherwise it is a new array whose entries are rounded up, so no cost drops to zero.
+     */
+    private static int[] discountedCosts(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 99) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 99: " + discountPercent);
+        }
+        if (discountPercent == 0) {
+            return costLevels;
+        }
+        int[] costs = new int[costLevels.length];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = (costLevels[i] * (100 - discountPercent) + 99) / 100;
+        }
+        return costs;
+    }
+
     public ArcherUnit2(GameContext ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates an archer whose cost is reduced at every level by discountPercent, from 0 to 99.
+     */
+    public ArcherUnit2(GameContext ctx, int discountPercent) {
         // The (int) cast drops any fractional part of quarterDesignWidth, so 90.75 would arrive as
         // 90.
         super(ctx, ctx.archerModel, ctx.levelData.hunter, ctx.levelData.offensiveArcherText, UnitClass.KSHATRIYA, Faction.ARMY, UnitType.ATTACKER_ARCHER, ctx.sprites.frames[41],
@@ -36,7 +62,7 @@
         this.armorRating = 0;
         this.hitPoints = 0;
         this.damageTable = defenseLevels;
-        this.costTable = costLevels;
+        this.costTable = discountedCosts(discountPercent);
         this.moveSpeed = 4;
         this.cooldownLeft = 1;
         this.experienceToNext = healthLevels;
